The article screen cannot tell a whole article from a shortened one. When fetching the full content fails, the short description stays in its place, the loading flag clears, and the reader has no sign that most of the text is missing. An unknown post is just as silent. The view model should let the screen distinguish a finished article, a post that only has a description, a failed fetch and a missing post. It should also let the reader try again after a failure. The existing topic, loading flag and loadTopic call must keep working as they do.

The weakness is in how a load ends. The description is kept in currentContent as a fallback, and it is replaced only when loadAndCacheContent returns something. If that call returns null, a warning goes to the log; if it throws, the header comment says that is only logged too. Either way the closing Topic is built from currentContent and _isLoading goes to false, exactly as after a successful fetch.

Take a post with a URL and the description "Short intro". If the fetch returns "<p>Long text</p>", the closing topic carries that text and isLoading is false. If the fetch returns null, the closing topic carries "Short intro" and isLoading is false. A screen that collects both flows sees a valid topic and a finished load in each case. It cannot say "this is only the summary", because nothing it receives says so. The log line helps a developer with a device attached and does nothing for a reader.

Two more endings get mixed into this one. A post without a URL never enters the fetch branch, so its description is legitimately all there is, yet it looks the same as a failed fetch. A post that is not found skips the whole block and also clears the loading flag, so the only hint is a null topic. Even that hint fails if an earlier post had already been loaded into the same view model. A single "failed" boolean would not separate these cases, since the useful response differs: offer another attempt, say nothing, or say the article does not exist.

So I want one value that names the ending, and an enum fits because the cases exclude each other. ContentState has LOADING and FETCHING_FULL for work in progress, and FULL, SUMMARY_ONLY, FETCH_FAILED and NOT_FOUND for the four ways a load can finish. I nest it in ArticleViewModel because it means nothing outside this class, and nesting avoids claiming a general name in the package. I expose it as contentState, using the same private mutable flow and public read-only flow pairing that isLoading already uses.

The obvious alternative is to put the information on Topic, beside isQuizCached and url. I prefer not to. Topic lives in the data model package and is probably built in other places, which would then have to answer a question that concerns only this load. Topic also cannot describe a missing post, because in that case there is none to publish. Folding topic, loading flag and state into one sealed screen state would be tidier on paper, but it would break anything that collects topic or isLoading today. A third flow beside them is purely additive.

Inside loadTopic the outcome is easiest to track pessimistically. A local outcome starts as SUMMARY_ONLY, which is right when there is no URL. On entering the URL branch it becomes FETCH_FAILED, and only the line that accepts the fetched text turns it into FULL. Null and an exception therefore end in the same state without a separate assignment in each failure path, and a failure path added later is covered as well. With the two inputs above, the first ends in FULL and the second in FETCH_FAILED, while topic and isLoading hold the same values they hold now.

Order matters for a collector. I publish outcome after the closing Topic, so a screen that reacts to FULL already finds the full text in topic. The missing-post case gets an else branch that sets NOT_FOUND, and both paths still reach the line that clears isLoading. An empty but non-null result counts as FULL, because the present check is only against null and already lets such a result replace the description.

For trying again, retry repeats the last request through loadTopic and does not fetch on a path of its own. That needs the id, so loadTopic stores it in requestedTopicId. I take the id from the request and not from the current topic, because after NOT_FOUND the topic is either null or belongs to some other post. retry acts only in FETCH_FAILED and NOT_FOUND; for SUMMARY_ONLY there is nothing to fetch, and for FULL nothing to gain. loadTopic sets LOADING before it launches the coroutine, so a second quick tap finds LOADING and is ignored.

The navigation code obtains the view model and calls loadTopic with a topic id. That signature stays, so the call compiles and gets the same topic and flag. Two overlapping loads for different ids can still finish in either order, as they can today. I leave that alone, since each finished load publishes its topic and then its matching state. The article screen still has to collect contentState and offer a button for retry before a reader notices any difference, and that is work for the screen itself.

A test should replace the learn repository with a fake, if RepositoryModule allows it, which has to be checked. It should pin the four endings: text gives FULL, null and a thrown exception both give FETCH_FAILED with the description still in topic, no URL gives SUMMARY_ONLY, and an unknown id gives NOT_FOUND. It should also show that retry after a failed fetch reaches FULL once the fake starts returning text, and that retry in FULL or SUMMARY_ONLY makes no further repository call. The header comment claims that failures are only logged, so its wording has to change too.

@@ -3,8 +3,8 @@
  * for the article screen. loadTopic first publishes a Topic built from the post's description, so
  * content shows before any network work. If the post has a URL, it then fetches the full content
  * with loadAndCacheContent and publishes a second Topic with that content and a fresh quiz-cache
- * check. A null result or an exception in that fetch is only logged, and the description stays as
- * the content.
+ * check. After a null result or an exception in that fetch the description stays as the content;
+ * the failure is logged and shown in contentState, so the screen can offer retry.
  */
 package com.nordavo.ctetmitra.ui.screens.article
 
@@ -19,6 +19,29 @@
 import kotlinx.coroutines.launch
 
 class ArticleViewModel : ViewModel() {
+
+    /**
+     * How the text in topic relates to the whole article.
+     */
+    enum class ContentState {
+        /** The request has not settled on any text yet; topic may still hold an earlier post. */
+        LOADING,
+
+        /** The description is published and the full content is being fetched. */
+        FETCHING_FULL,
+
+        /** The full content is published. */
+        FULL,
+
+        /** The post has no URL, so the description is all there is. */
+        SUMMARY_ONLY,
+
+        /** The post has a URL, but fetching it gave no content; the description is published. */
+        FETCH_FAILED,
+
+        /** No post was found for the requested id; topic keeps its previous value. */
+        NOT_FOUND
+    }
 
     private val repository = RepositoryModule.learnRepository
     
@@ -35,7 +58,22 @@
     private val _isLoading = MutableStateFlow(true)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    /**
+     * Tells a whole article from a shortened one, and a failed load from a finished one. The
+     * state a load ends in is published after its last Topic.
+     */
+    private val _contentState = MutableStateFlow(ContentState.LOADING)
+    val contentState: StateFlow<ContentState> = _contentState.asStateFlow()
+
+    /**
+     * The id of the latest loadTopic call, kept so that retry can repeat it.
+     */
+    private var requestedTopicId: String? = null
+
     fun loadTopic(topicId: String) {
+        requestedTopicId = topicId
+        // Set before the launch, so a second retry right after the first one is ignored.
+        _contentState.value = ContentState.LOADING
         viewModelScope.launch {
             _isLoading.value = true
 
@@ -57,13 +95,18 @@
                 // Keeps the description when there is no URL, when the fetch returns null, or when
                 // it throws.
                 var currentContent = desc
+                var outcome = ContentState.SUMMARY_ONLY
 
                 // TRY FETCHING FULL CONTENT FOR ARTICLE
                 if (!post.url.isNullOrEmpty()) {
+                     // Counts as failed until the fetch hands back content.
+                     outcome = ContentState.FETCH_FAILED
+                     _contentState.value = ContentState.FETCHING_FULL
                      try {
                          val fullContent = repository.loadAndCacheContent(post.id, post.url, post.title)
                          if (fullContent != null) {
                              currentContent = fullContent
+                             outcome = ContentState.FULL
                              RepositoryModule.quizRepository.isQuizCached(post.id + "_quiz")
                          } else {
                              Log.w("ArticleVM", "Full content was null.")
@@ -86,6 +129,9 @@
                     isQuizCached = finalQuizCached,
                     url = post.url
                 )
+                _contentState.value = outcome
+            } else {
+                _contentState.value = ContentState.NOT_FOUND
             }
 
             // Also reached when no post was found, which leaves the screen with a null topic and
@@ -93,4 +139,16 @@
             _isLoading.value = false
         }
     }
+
+    /**
+     * Repeats the last load if it ended in a failed fetch or found no post. In every other
+     * state, including while a load is running, it does nothing.
+     */
+    fun retry() {
+        val topicId = requestedTopicId ?: return
+        val state = _contentState.value
+        if (state == ContentState.FETCH_FAILED || state == ContentState.NOT_FOUND) {
+            loadTopic(topicId)
+        }
+    }
 }
